A custom widget that exposes virtual child views cannot tell when accessibility focus moves between them. The focused id changes inside the provider, the host view is redrawn and accessibility events go out, but the widget's own code hears nothing. It therefore cannot scroll the focused item into view or pause an animation. Let a widget register for these moves and receive the id that lost focus and the id that gained it, once per completed move, with the existing "no focus" value where there is none. Refused requests must stay silent, and widgets that register nothing must see no difference.

The provider keeps the virtual view that holds accessibility focus in the host's k field, with Integer.MIN_VALUE standing for no focus. When focus is granted or cleared, the code writes k, invalidates the host view and calls exploreHost.x with the affected id and an event number: 65536 for the view that loses focus and 32768 for the one that gains it. The redraw and the event are the only outward signs of the change.

That serves the accessibility service, but not the widget that owns the virtual views. A chart or calendar that wants to scroll the focused cell into view, or stop a carousel while someone is reading it, has nothing to hook into here. It could read k whenever it draws, but then it has to remember the last value itself and do its work during a draw pass, which is a poor moment to start scrolling.

The other hook the code suggests is the call to exploreHost.x. I would rather not build on that. It works in terms of single events, so a move from one item to another arrives as two calls, and in between k is Integer.MIN_VALUE. A widget listening there would see focus vanish and come back on every swipe, and would have to pair the two halves itself. Whether x can be intercepted at all would also have to be checked in the host.

So I want one callback per completed move, carrying the previous id and the current id. A small nested interface, FocusMoveListener, with a single method is enough, together with a setter on the provider. The setter takes one listener, replaces any earlier one, and accepts null to remove it. A list of listeners would be more than this needs: the natural client is the one widget that owns the host. Reusing Integer.MIN_VALUE for "none" keeps the callback consistent with k, so a client learns only one convention.

In the present grant code there are two branches that succeed. One handles a previously focused view, clearing it first and then focusing the new one; the other handles the case where nothing was focused. Both finish with the same assignment to k, the same invalidate, the same 32768 event and handled set to true. If I simply added the callback, it would have to go into both. I prefer to fold them into a single else with a conditional step for releasing the old view, so that the notification is written once and the two cases cannot drift apart. The sequence of writes, redraws and events stays exactly what it is.

Take k at 3 and a granted request for 7. Under the present lines k becomes Integer.MIN_VALUE, the view is invalidated, x receives 3 and 65536, k becomes 7, the view is invalidated again, x receives 7 and 32768, and the result is true. Under the new lines all of that happens in the same order, and then the listener is called once with 3 and 7. If k starts at Integer.MIN_VALUE, the release step is skipped as it is today, and the listener gets Integer.MIN_VALUE and 7.

Clearing is the mirror image. With k at 7 and a clear request for 7, the present lines reset k, invalidate, and send 65536 for 7. The new line after that reports 7 and Integer.MIN_VALUE. In every case the callback comes last, after k holds its final value and the events have been handed to x, so a listener that reads k sees the same id it was given. A listener that throws would do so after the focus state is already consistent.

There is one odd corner. A clear request whose id is itself Integer.MIN_VALUE, made while nothing holds focus, satisfies the comparison with k, so the present code sends an event and returns true. I do not want to alter that result, but nothing has moved, and a callback with two equal ids would be misleading. The private helper that calls the listener therefore checks that the ids differ as well as that a listener is set. On the grant path the equal case is already refused before my code is reached, so the check only matters for clearing.

Refused requests need no extra care. When the requested view already holds focus, handled is false and no state changes, and the notification sits only in the branch that really changes k. With no listener registered, the helper does nothing, so existing widgets keep the same return values, events and redraws.

One limit is worth stating openly. The callback covers the moves that performAction makes. The k field belongs to the host, and if the host resets it somewhere of its own, for example when its virtual views are rebuilt, that change would pass unannounced. This still has to be checked. The header comment should say which moves are covered so that nobody assumes more. A widget also needs to reach the provider to register, which it probably does through the host that owns it.

A test should use a recording listener and pin down four sequences: first focus from none, a move from 3 to 7 giving exactly one call, a repeated request for 7 giving no call and false, and a clear giving 7 and Integer.MIN_VALUE. It should also assert that k already has its new value inside the callback, that the order of the 65536 and 32768 events around a move is unchanged, and that passing null to the setter silences later moves.

@@ -3,7 +3,8 @@
  * delegates to host.r, and focus lookup reads the host's k and l fields, where Integer.MIN_VALUE
  * means no focus. performAction routes actions on virtual ids to the host and passes id -1 to the
  * real host view. Accessibility focus is tracked in host.k, and each change to it invalidates the
- * view and sends an event through host.x.
+ * view and sends an event through host.x. A widget can register a FocusMoveListener to be told of
+ * the accessibility focus moves that performAction makes.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
 import java.util.WeakHashMap;
 
 public final class ExploreNodeProvider extends AccessibilityNodeProviderCompat {
+    /**
+     * Told when accessibility focus moves between the virtual views of the host.
+     */
+    public interface FocusMoveListener {
+        /**
+         * Called once for each completed move, after host.k holds the new id and the accessibility
+         * events have been sent. Integer.MIN_VALUE stands for no focus in either argument.
+         *
+         * @param previousId the virtual id that held accessibility focus before the move
+         * @param currentId the virtual id that holds it now
+         */
+        void onAccessibilityFocusMoved(int previousId, int currentId);
+    }
+
     public final ExploreHost host;
+    private FocusMoveListener focusMoveListener;
 
     public ExploreNodeProvider(ExploreHost host) {
         super();
         this.host = host;
+    }
+
+    /**
+     * Sets the listener for accessibility focus moves, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public final void setFocusMoveListener(FocusMoveListener listener) {
+        this.focusMoveListener = listener;
     }
 
     @Override
@@ -67,6 +92,7 @@
                         exploreHost.k = Integer.MIN_VALUE;
                         hostView.invalidate();
                         exploreHost.x(virtualViewId, 65536);
+                        notifyFocusMoved(virtualViewId, Integer.MIN_VALUE);
                         handled = true;
                     } else {
                         handled = false;
@@ -79,18 +105,18 @@
                         int previousFocus = exploreHost.k;
                         if (previousFocus == virtualViewId) {
                             handled = false;
-                        } else if (previousFocus != Integer.MIN_VALUE) {
-                            exploreHost.k = Integer.MIN_VALUE;
-                            hostView.invalidate();
-                            exploreHost.x(previousFocus, 65536);
+                        } else {
+                            // The old view gives up focus before the new one takes it, but the
+                            // listener hears of both as a single move.
+                            if (previousFocus != Integer.MIN_VALUE) {
+                                exploreHost.k = Integer.MIN_VALUE;
+                                hostView.invalidate();
+                                exploreHost.x(previousFocus, 65536);
+                            }
                             exploreHost.k = virtualViewId;
                             hostView.invalidate();
                             exploreHost.x(virtualViewId, 32768);
-                            handled = true;
-                        } else {
-                            exploreHost.k = virtualViewId;
-                            hostView.invalidate();
-                            exploreHost.x(virtualViewId, 32768);
+                            notifyFocusMoved(previousFocus, virtualViewId);
                             handled = true;
                         }
                     } else {
@@ -106,4 +132,15 @@
         }
         return handled;
     }
+
+    /**
+     * Reports a completed move to the listener, if there is one. Equal ids mean that nothing moved,
+     * as when Integer.MIN_VALUE itself is cleared while no view holds focus, and are not reported.
+     */
+    private void notifyFocusMoved(int previousId, int currentId) {
+        FocusMoveListener listener = this.focusMoveListener;
+        if (listener != null && previousId != currentId) {
+            listener.onAccessibilityFocusMoved(previousId, currentId);
+        }
+    }
 }
